The image-pack download screen is only tested when resuming a half-finished download and when losing the network. Nothing covers the most common case: a first download with no pack file on disk and no saved progress. A bug there, such as a wrong start offset or an unset progress-bar maximum, would go unnoticed. I want a test that starts from nothing and checks the whole zip arrives byte for byte, the pack is marked loaded and no progress is left behind. The start-and-confirm steps and the wait-for-finish loop should be shared rather than copied into each test.

The resume test sets up a paused state by hand. It writes the first half of the served zip to the pack file and stores a DownloadInfo under URL with a start offset of half. It then presses the start button, confirms the mobile-data dialog if one is showing, and polls the main looper for up to ten seconds until the screen is finishing. After that it checks the progress-bar maximum, the range of screen.progress, the loadSuccess/isLoad preference, the file bytes and the cleared progress. The network test presses start the same way and then hands a connectivity broadcast to the receivers.

The gap is the plain path. Every user hits it once, and no test runs it: there is no pack file, no stored progress, and the screen downloads from byte zero. The resume test cannot stand in for it. With stored progress, the screen probably takes its range and offset from the DownloadInfo. With nothing stored, it has to work out both itself, and that code never runs under test. If it wrote at the wrong offset, requested the wrong range or never set the bar's maximum, both existing tests would still pass.

I will add a third test that mirrors the resume test with the paused state left out. It deletes any pack file at AppState.currentUrl + "question_img.zip" and stores no DownloadInfo. It then runs the screen to completion and makes the same checks on the result. Deleting the file matters. The resume test writes that path and leaves the finished zip there, and whether that path is reset between tests probably depends on where AppState.currentUrl points. I don't want the fresh test to depend on test order. I do not assert that no progress is stored beforehand. The loader's storage is probably reset per test, but the test needs nothing stored, not a check that nothing is.

The expected values follow from the resume test's own bounds. There, screen.progress must be above zero and at most zip.length - half, so it counts the bytes fetched in this session. For a 1001-byte zip, the resume test sets half to 500 and accepts progress from 1 to 501. The fresh test has no half, so it accepts 1 to 1001. In both tests bar.getMax() must be 1001, the file must equal all 1001 served bytes, isLoad must read "1", and getDownloadInfos(URL) must come back empty. I keep the progress check a range rather than an exact zip.length because the resume test uses a range too. That suggests the field may be updated in steps, and an exact value could make the test flaky.

A third test would copy the start-and-confirm block a third time and the polling loop a second time. So I will move both into private static helpers next to served(). One, pressStart, finds btn_start, clicks it, clicks R.id.ok on the latest dialog when it is showing, and returns the button. The tests still assert its "暂停下载" text themselves. The other, waitUntilFinished, holds the ten-second polling loop with the 20 ms sleep and the main-looper idle. The existing comments move into the helpers' doc comments. The old in-block remark "on mobile data the screen asks first" repeated the comment above it, so it is dropped.

All three tests then go through the helpers. The resume test keeps every assertion and its order. Only the click sequence and the loop move out. The network test calls pressStart and still asserts "暂停下载" before cutting the network. Its broadcast handling stays as it is, so it still runs before the looper is idled again. pressStart throws no checked exception, so the network test's signature stays as it is. waitUntilFinished declares InterruptedException, which the tests that use it already cover with throws Exception.

I considered adding a setup helper that takes an optional half, so the resume and fresh tests could share the arrange step. That would blur the resume test, whose comments explain the half-way state line by line. Two short, explicit arrange sections read better. I also keep the file read inline. It is four lines, and the assertArrayEquals next to it explains why the bytes matter.

The header comment at the top describes the resume test and "the second test". I will add a sentence about the third test, so the header matches the class. No production code, no stored format and no settings change. The StubServer URL and the pack file name stay as they are.

@@ -4,7 +4,8 @@
  * the pack file and stores progress under the same URL before the screen starts. It then polls the
  * main looper until the screen finishes and checks the file, the loaded flag and the cleared
  * progress. The second test drops the network mid-download and delivers the connectivity broadcast
- * by hand.
+ * by hand. The third starts with no pack file and no stored progress and expects the whole zip to
+ * be fetched and written from the first byte.
  */
 package com.jaldatia;
 
@@ -69,6 +70,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Presses the start button and returns it. On mobile data a confirm dialog shows first, and its
+	 * OK button starts the download.
+	 */
+	private static Button pressStart(DownImgActivity screen) {
+		Button start = screen.findViewById(R.id.btn_start);
+		start.performClick();
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		}
+		return start;
+	}
+
+	/**
+	 * Polls for up to ten seconds, idling the main looper so the screen's progress and finish
+	 * messages are handled.
+	 */
+	private static void waitUntilFinished(DownImgActivity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void pausedDownloadResumesFromWhereItStopped() throws Exception {
 		StubServer.ensureStarted();
@@ -87,22 +113,10 @@
 		progress.saveInfos(Collections.singletonList(new DownloadInfo(0, 0, zip.length - 1, half, URL)));
 
 		DownImgActivity screen = Robolectric.buildActivity(DownImgActivity.class).setup().get();
-		Button start = screen.findViewById(R.id.btn_start);
-		start.performClick();
-		// On mobile data a confirm dialog shows first, and its OK button starts the download.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			// on mobile data the screen asks first
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		}
+		Button start = pressStart(screen);
 		assertEquals("暂停下载", start.getText().toString());
 		ProgressBar bar = screen.findViewById(R.id.processBar);
-		// Polls for up to ten seconds, idling the main looper so the screen's progress and finish
-		// messages are handled.
-		long end = System.currentTimeMillis() + 10000;
-		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilFinished(screen);
 
 		assertTrue(screen.isFinishing());
 		assertEquals(zip.length, bar.getMax());
@@ -124,11 +138,7 @@
 	public void losingTheNetworkMidDownloadPutsTheButtonBackToStart() {
 		StubServer.ensureStarted();
 		DownImgActivity screen = Robolectric.buildActivity(DownImgActivity.class).setup().get();
-		Button start = screen.findViewById(R.id.btn_start);
-		start.performClick();
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		}
+		Button start = pressStart(screen);
 		assertEquals("暂停下载", start.getText().toString());
 
 		// the network drops before the looper runs again, so before the download can end by itself
@@ -142,4 +152,32 @@
 
 		assertEquals("开始下载", start.getText().toString());
 	}
+
+	@Test
+	public void downloadWithNoSavedProgressFetchesTheWholePack() throws Exception {
+		StubServer.ensureStarted();
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] zip = served();
+		// nothing paused: no pack file left over and no progress stored for the URL
+		File pack = new File(AppState.currentUrl + "question_img.zip");
+		pack.delete();
+
+		DownImgActivity screen = Robolectric.buildActivity(DownImgActivity.class).setup().get();
+		Button start = pressStart(screen);
+		assertEquals("暂停下载", start.getText().toString());
+		ProgressBar bar = screen.findViewById(R.id.processBar);
+		waitUntilFinished(screen);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(zip.length, bar.getMax());
+		// with nothing on disk the whole zip is fetched in this session
+		assertTrue(screen.progress > 0 && screen.progress <= zip.length);
+		assertEquals("1", StringUtils.readPreferences(context, "loadSuccess", "isLoad"));
+		byte[] got = new byte[(int) pack.length()];
+		RandomAccessFile f = new RandomAccessFile(pack, "r");
+		f.readFully(got);
+		f.close();
+		assertArrayEquals(zip, got);
+		assertTrue(new DownloadInfoLoader(context).getDownloadInfos(URL).isEmpty());
+	}
 }
